When an ODXLINK points at an element of the wrong kind, the rule only says that the type of the target is wrong and repeats the referenced ID. The author then has to look up that ID in the document to find out what it actually resolves to. This is tedious for large PDX sets, where the same ID may exist in several layers. The wrong-type message should also name the element that the reference actually reached, in both the German and the English text. Messages for missing targets and all rule decisions stay as they are.

Today execute resolves each ID-REF by moving a cursor to the owning element and passing it to storage.getElementByID. It then picks a type check from the local name of that element. Any failure goes through report with ERROR_ILLEGALTARGET. report only receives the attribute object, so the message it builds can quote the referenced ID through cursor.getTextValue() but knows nothing about the resolved element. The information the user needs most is the kind of element that was hit, and it is lost at the call boundary.

The natural fix would be to pass the target into report. That means touching every one of the many report(ERROR_ILLEGALTARGET, lang, refs[i], mq) calls spread across the long if/else chain, and the ERROR_TARGETNOTFOUND call as well. That is a lot of churn for one piece of context that is the same for the whole iteration. Instead I keep the resolved target in a private field, currentTarget. I set it right after the lookup and reset it to null at the end of each loop pass, next to the existing cursor.dispose(). report reads it only for ERROR_ILLEGALTARGET. The rule's state lives only for the duration of one attribute, so nothing leaks between references or between runs. The reset also means a skipped attribute, where toParent fails, never sees a stale target.

Reading an element's local name already happens once in the fallback branch. There a second cursor, tCursor, is opened on the target, queried with getName().getLocalPart(), and disposed. I move that into a small private static helper, getElementName. The fallback then becomes a single call, and report can reuse the same helper instead of duplicating the cursor handling. The comment describing the second cursor would become false, so it goes away with those lines. The comment stating the naming rule stays, because the rule itself does not change.

In report, the ERROR_ILLEGALTARGET case computes the found name when currentTarget is non-null. It then appends " (gefundenes Element: X)" to the German text or " (found element X)" to the English text. The existing sentence stays first and unchanged, so anything that matches on the message start still matches. The message key "A033-" + code, the level, the runtime relevance flag and the attribute passed as location are untouched. ERROR_TARGETNOTFOUND is never given a target, so its text is exactly as before.

Take a DOP-REF with ID-REF="DOP_1" whose ID resolves to a UNIT element. The DOPBASE check fails. Under the present lines the English message is "The type of the target of odxlink (ID-REF='DOP_1') is wrong". With the new lines it reads "The type of the target of odxlink (ID-REF='DOP_1') is wrong (found element UNIT)". In German it reads "Der Typ des ODXLINK-Ziels (ID-REF='DOP_1') ist falsch (gefundenes Element: UNIT)".

A second example goes through the name-based fallback: a UNIT-REF whose target is a PHYS-DIMENSION. The comparison of "PHYS-DIMENSION" against "UNIT" fails exactly as before, because the helper returns the same local part the inline cursor did. The message now ends in "(found element PHYS-DIMENSION)".

The edge cases are few. If currentTarget is somehow null when ERROR_ILLEGALTARGET is raised, the suffix is simply omitted and the old text is produced. The helper assumes the object sits on an element with a name, which is the same assumption the fallback already makes about targets returned by the storage. The helper disposes its cursor, so cursor use stays balanced.

A test should cover a few cases. A DOP-REF to a non-DOP element should produce the suffix with the right local name in both languages. A COMPLEX-DOP-REF to a DATA-OBJECT-PROP should name DATA-OBJECT-PROP. A missing target should produce the unchanged "Could not find the target" text. A correct reference should produce no message at all. A document with one wrong and one missing reference in sequence should also be checked, to confirm the second message carries no stale element name.

@@ -43,6 +43,20 @@
      */
     private static final int ERROR_ILLEGALTARGET = 2;
 
+    /**
+     * The element the current ID-REF resolved to, or null; set per attribute in execute so that
+     * report can name the element that was actually found.
+     */
+    private XmlObject currentTarget = null;
+
+    private static String getElementName(XmlObject obj)
+      {
+        XmlCursor c = obj.newCursor();
+        String name = c.getName().getLocalPart();
+        c.dispose();
+        return name;
+      }
+
     public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang)
       {
         // The query matches ID-REF attributes at any depth below the ODX root, so each reference
@@ -62,6 +76,8 @@
                 String refName = cursor.getName().getLocalPart();
                 // The lookup is given the referencing element itself, not the attribute text.
                 XmlObject target = storage.getElementByID(cursor.getObject());
+                // Remembered for report, which names the found element on a type mismatch.
+                currentTarget = target;
 
                 // A null result means the storage knows no element with the referenced ID.
                 if (target == null)
@@ -184,11 +200,7 @@
                                                 else
                                                   {
                                                     // the target element name must equal the reference name without "-REF"
-                                                    XmlCursor tCursor = target.newCursor();
-                                                    // The target's own element name is read through a
-                                                    // second cursor, which is disposed right away.
-                                                    String targetName = tCursor.getName().getLocalPart();
-                                                    tCursor.dispose();
+                                                    String targetName = getElementName(target);
 
                                                     // Dropping the last four characters turns a
                                                     // reference name into the expected element name:
@@ -201,6 +213,7 @@
 
             // Disposed after every attribute, whether or not it was resolved or reported.
             cursor.dispose();
+            currentTarget = null;
           }
       }
 
@@ -278,13 +291,19 @@
             }
             break;
           case ERROR_ILLEGALTARGET:
+            // The name of the element the reference actually reached, if known.
+            String found = (currentTarget != null) ? getElementName(currentTarget) : null;
             switch (lang)
             {
               case 1:
                 message = "Der Typ des ODXLINK-Ziels (ID-REF='" + cursor.getTextValue() + "') ist falsch";
+                if (found != null)
+                  message += " (gefundenes Element: " + found + ")";
                 break;
               default:
                 message = "The type of the target of odxlink (ID-REF='" + cursor.getTextValue() + "') is wrong";
+                if (found != null)
+                  message += " (found element " + found + ")";
                 break;
             }
             break;
